A server-side routed connection accepts whatever header text arrives. A header with no closing empty line, or with a line that has no "name: value" shape, is taken in silently with those lines dropped. Anything after the empty line is also read as routing values. A malformed header should fail the open as a bad routing header instead of producing partial or misplaced routing values.

In server mode, `open` reads the header with `protocol.readString()`, splits it on CRLF and puts every line whose colon sits past position 0 into `headers`. Any other line is skipped without complaint. The class comment says the header ends with an empty line, but nothing checks that. Because the whole string is split, nothing stops at that empty line either. So a header that is cut short, lacks its terminator or carries a garbage line still opens successfully, and the server routes on whatever subset survived. The values read here decide service, target, channel and session, so silently losing one is worse than refusing the connection.

Some examples. "service: a\r\nbogus\r\n\r\n" yields {service=a} today. With the fix it fails with "Bad routing header". "service: a" with no CRLF at all also yields {service=a} today and fails with the fix. "a: 1\r\n\r\nb: 2\r\n" yields {a=1, b=2} today. With the fix it yields {a=1}, because parsing ends at the empty line. A well-formed header from the client constructor is exactly its "name: value\r\n" lines plus one "\r\n". Such a header parses to the same map as before: the name is the text before the first colon and the value is trimmed after it.

I want the parsing to walk the text line by line up to the first empty line instead of using `split`. `split` throws away the trailing empty strings, and with them the only evidence that the terminator was present. I'll put this in a small static helper that builds a fresh map and only hands it back when the whole header is valid. `open` then does `headers.putAll` with the result. That way a failed open leaves `getHeaders()` empty instead of half-filled.

For the error, the helper throws `IllegalArgumentException` with a specific reason. `open` catches it next to the existing `ThriftException` handler and wraps it in the same `TransportException("Bad routing header", e)`. Callers such as the channel server's accept path already deal with a `TransportException` from `open`, so no new exception type reaches them. Using the existing two-argument constructor also avoids guessing at other constructors. If `readString` itself ever threw an `IllegalArgumentException`, it would now be reported as a bad header too, which fits.

The client branch, the `opened` flag and the wire format stay as they are. The client already writes exactly the shape the stricter reader expects, so a header it sends round-trips unchanged. A test should check that round trip, that a header with no terminator fails to open, that a header with a colon-less line fails to open, that `getHeaders()` stays empty after such a failure, and that text after the empty line is not taken as routing values.

@@ -76,12 +76,7 @@
         try {
             Header protocol = new Header(delegate);
             if (serverMode) {
-                for (String line : protocol.readString().split("\r\n")) {
-                    int colon = line.indexOf(':');
-                    if (colon > 0) {
-                        headers.put(line.substring(0, colon), line.substring(colon + 1).trim());
-                    }
-                }
+                headers.putAll(parse(protocol.readString()));
             } else {
                 StringBuilder header = new StringBuilder();
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -92,6 +87,33 @@
             opened = true;
         } catch (ThriftException e) {
             throw new TransportException("Bad routing header", e);
+        } catch (IllegalArgumentException e) {
+            throw new TransportException("Bad routing header", e);
+        }
+    }
+
+    /**
+     * Reads the "name: value" lines up to the empty line that ends the header; a missing end or a
+     * line without a name is rejected, and nothing after the end is taken as a routing value.
+     */
+    private static Map<String, String> parse(String text) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf("\r\n", start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Header not ended by an empty line");
+            }
+            if (end == start) {
+                return parsed;
+            }
+            String line = text.substring(start, end);
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("Malformed header line: " + line);
+            }
+            parsed.put(line.substring(0, colon), line.substring(colon + 1).trim());
+            start = end + 2;
         }
     }
 
